On Android O and later, the app's own sound and vibration preferences do nothing. Every message goes to one channel that plays the default sound and never vibrates, whatever the user chose, so someone who turned sound off still hears it.

Make both preferences take effect there, including when they are changed later, as they already do on older versions. An importance level or block the user set on the existing channel in system settings should carry over. If system settings end up listing several entries, their names must tell them apart. Notification content and layout stay as they are.

The two preferences, NOTIFICATION_SOUND_ON and VIBRATE_ON_NOTIFICATION, are read near the end of sendNotification and turned into setSound, setLights and setVibrate calls on the builder. That is the right place for devices below Android O. From O on, the platform takes sound, vibration and lights from the channel and ignores those builder values, so the preference checks run but have no effect.

The channel is created a little earlier with a fixed ID, my_channel_01, the app name and IMPORTANCE_DEFAULT, and nothing else is configured on it. A channel built that way plays the default notification sound and has vibration and lights off. So every user on O gets the same behaviour: sound on, vibration off, whatever the app's preferences say.

Take a user who stores false for sound and true for vibration. On Android N the builder gets no sound, a blue light and the vibration pattern, which is what they asked for. On Android O the message lands in my_channel_01, which rings and does not buzz, the exact opposite. Under the new lines the same two values choose my_channel_03, whose sound is null and whose vibration pattern and blue light are set.

The obvious fix would be to configure the one existing channel from the preferences before each message. That does not work. Creating a channel under an ID that already exists leaves its sound, vibration and lights as they were. Devices that have received a message already hold my_channel_01 in its present form, and a preference flipped later would be ignored in the same way.

Since a channel's alert settings are fixed at creation, a combination of settings has to be a channel. Two booleans give four combinations, so four IDs are enough. A changed preference then simply sends the next message to a different channel, and flipping it back returns to the earlier one. There is no need for counters or version suffixes in the ID, nor for storing which channel is current.

The existing channel already is one of the four: it sounds and does not vibrate. I keep my_channel_01 for exactly that combination, with its plain app name, so users with those preferences see no difference at all. The other three IDs continue the same numbering. If some other part of the app posts to my_channel_01 and relies on this service having created it, that has to be checked, because it is now created only when the preferences call for it.

With default preferences both values are true, so most existing users move to my_channel_02 on their next message. That is a visible change, since their phone starts to vibrate, but it is what the preference has claimed all along. What must not happen is that somebody who blocked or quietened the old channel in system settings suddenly gets notifications again through a new one.

For that reason the importance of a channel being created for the first time comes from my_channel_01 when that exists, and is IMPORTANCE_DEFAULT otherwise. A user who blocked the old channel has IMPORTANCE_NONE there, so my_channel_02 starts out blocked too. When the chosen channel already exists, its own importance is passed back, so a repeated call changes nothing about it except refreshing the name, much as the present repeated creation does. A choice made on one of the three new channels is not copied to the others. I accept that, because by then the user can see the separate entries.

I considered deleting the unused channels to keep the settings page to a single entry. Deleting a channel also withdraws the notifications still showing from it, so switching a preference would wipe unread messages at the next arrival. Keeping the channels and giving them distinct names is gentler. The suffixes are plain English text in the class. If the app is translated they probably belong in string resources later, but four entries with an identical name would be worse.

The builder code needs reshaping as well. Today there are six nearly identical chains, three per platform branch, differing in setChannelId and in the picture or text style. Putting the channel choice into that structure would mean touching three of them and keeping all six in step. One chain with the common setters, followed by a choice of style, leaves a single place where the platform matters: either a channel is assigned, or the alert goes on the builder.

The style choice now depends only on whether bitmap is null. The present code also tests for the trigger_study type, but only those messages carry an image URL, so a bitmap never accompanies another type. A trigger_study message with a picture still gets the large icon and the big-picture style. One without a picture, and a message of any other type, still gets big text. For an alert of "Take your survey" the title, content text and expanded text come out the same as before.

With the builder assigned where it is declared, the mBuilder != null test has nothing left to decide, so the broadcast and the notify call move out of it. Their order, the action string and the random notification ID stay as they are. The vibration pattern becomes a shared constant, because the channel and the older-device path both need it and should not drift apart. The 500 ms light timing stays on the builder only, as a channel accepts a light colour but no on and off times.

The channel setup sits in its own method, marked as requiring O, and is called only behind the version check, so older devices never reach the channel class. It uses mNotificationManager, which sendNotification has already fetched, and the second local lookup of the same service goes away. The comment on that field says it only posts the notification, so it has to be corrected along with the overview at the top.

A Robolectric test already starts this service with a message, which makes a good base. At SDK 26 it should post once for each of the four preference pairs and check the channel ID, whether the sound is null, and whether vibration is on. It should also flip a preference between two messages and expect two channels, and create my_channel_01 with IMPORTANCE_NONE beforehand and expect my_channel_02 to inherit it. Below 26, checks on the builder's sound and vibration pattern should hold before and after.

@@ -4,12 +4,14 @@
  * which parses the JSON held under "aps" and calls sendNotification; only "trigger_study" messages
  * also carry push_type, t_id, id and an image URL taken from "a-u". sendNotification picks the
  * intent extras, raises a stored notification count shown as the launcher badge, and builds the
- * notification (with a channel on Android O and later, and a downloaded picture when one is
- * given). It then applies the sound and vibration preferences, sends a local broadcast and posts
- * the notification. onNewToken keeps the push token in preferences.
+ * notification, with a downloaded picture when one is given. The sound and vibration preferences
+ * choose the channel on Android O and later, and set the alert on the builder before that. It then
+ * sends a local broadcast and posts the notification. onNewToken keeps the push token in
+ * preferences.
  */
 package com.eldaro.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,8 +50,24 @@
     private static final String TAG = "FirebasePushService";
 
     /**
-     * Fetched again on every sendNotification call and used only to post the finished
-     * notification.
+     * Android O fixes a channel's sound, vibration and lights when the channel is first created,
+     * so each combination of the two preferences has a channel of its own. "my_channel_01" was
+     * once the only channel; it sounds without vibrating and so keeps that combination.
+     */
+    private static final String CHANNEL_SOUND = "my_channel_01";
+    private static final String CHANNEL_SOUND_VIBRATE = "my_channel_02";
+    private static final String CHANNEL_VIBRATE = "my_channel_03";
+    private static final String CHANNEL_SILENT = "my_channel_04";
+
+    /**
+     * The first value is an initial delay and the rest alternate on and off, so these nine values
+     * give four 500 ms pulses, starting after 500 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500, 500, 500, 500, 500, 500};
+
+    /**
+     * Fetched again on every sendNotification call, which uses it to set up the channel on
+     * Android O and later and to post the finished notification.
      */
     private NotificationManager mNotificationManager;
     private int uniqueId = 0;
@@ -186,112 +204,98 @@
         // from 0 to 999 keeps each notification's extras apart; with FLAG_UPDATE_CURRENT, two
         // notifications that draw the same code share one PendingIntent holding the later extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = null;
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later post nothing without a channel, and there the channel's own sound
-        // and vibration settings apply in place of the builder's setSound and setVibrate below.
+        // Both preferences default to true when never stored.
+        boolean soundOn = App.getBoolean(App.PREF.NOTIFICATION_SOUND_ON, true);
+        boolean vibrateOn = App.getBoolean(App.PREF.VIBRATE_ON_NOTIFICATION, true);
+
+        // Tapping the notification fires contentIntent and, with auto-cancel, removes the
+        // notification.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getColor())
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // Only a trigger_study message can bring a picture, and with one it gets the big-picture
+        // layout and large icon; every other case gets big-text so a long message can be expanded.
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
+        // Android O and later post nothing without a channel, and there the channel's own sound,
+        // vibration and light settings apply; older versions take them from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single fixed ID, so every message goes to the same channel named after the app;
-            // creating an existing channel again does not add a second one.
-            String CHANNEL_ID = "my_channel_01";
-            CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-            // A trigger_study message with a downloaded picture gets the big-picture layout and
-            // large icon; every other case gets big-text so a long message can be expanded.
-            if (type.equals("trigger_study"))
-                if (bitmap != null)
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(getNotificationIcon())
-                            .setColor(getColor())
-                            .setChannelId(CHANNEL_ID)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                            .setContentText(msg);
-                else {
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(getNotificationIcon())
-                            .setColor(getColor())
-                            .setChannelId(CHANNEL_ID)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentText(msg);
-                }
-            else
-                mBuilder =
-                        new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon())
-                                .setColor(getColor())
-                                .setChannelId(CHANNEL_ID)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setContentText(msg);
+            mBuilder.setChannelId(prepareChannel(soundOn, vibrateOn));
         } else {
-            // Same three layouts as above, built without a channel ID for devices below Android O.
-            if (type.equals("trigger_study"))
-                if (bitmap != null)
-                    mBuilder = new NotificationCompat.Builder(this)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(getNotificationIcon())
-                            .setColor(getColor())
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setContentText(msg);
-                else {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(msg);
-                    mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon())
-                            .setColor(getColor())
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setStyle(bigTextStyle)
-                            .setContentText(msg);
-                }
-            else
-                mBuilder = new NotificationCompat.Builder(this).setSmallIcon(getNotificationIcon())
-                        .setColor(getColor())
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg);
-        }
-        // Every branch above assigns a builder, so this block runs for each message.
-        if (mBuilder != null) {
-            mBuilder.setContentIntent(contentIntent);
-            // Tapping the notification fires contentIntent and removes the notification.
-            mBuilder.setAutoCancel(true);
-            // Both preferences default to true when never stored.
-            if (App.getBoolean(App.PREF.NOTIFICATION_SOUND_ON, true)) {
+            if (soundOn) {
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setSound(alarmSound);
             }
 
             // This preference governs the LED as well as vibration: blue, 500 ms on and 500 ms
             // off.
-            if (App.getBoolean(App.PREF.VIBRATE_ON_NOTIFICATION, true)) {
+            if (vibrateOn) {
                 /***** Let's configure the LED *****/
                 mBuilder.setLights(Color.BLUE, 500, 500);
-
-                // The first value is an initial delay and the rest alternate on and off, so these
-                // nine values give four 500 ms pulses, starting after 500 ms.
-                long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-                mBuilder.setVibrate(pattern);
+                mBuilder.setVibrate(VIBRATION_PATTERN);
             }
-
-            // The action string is the activity's full class name,
-            // "com.eldaro.activities.NavigationActivity". A receiver must register the same
-            // string, so moving or renaming the class changes the action.
-            intent = new Intent(NavigationActivity.class.getPackage().getName() + "." +
-                    NavigationActivity.class.getSimpleName());
-
-            // The broadcast carries no extras; it only tells in-process receivers for this action
-            // that a message arrived.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            // A random ID from 0 to 9999 gives each message its own entry instead of replacing the
-            // last one; a repeated ID replaces the earlier notification.
-            mNotificationManager.notify(new Random().nextInt(10000), mBuilder.build());
-        }
+        }
+
+        // The action string is the activity's full class name,
+        // "com.eldaro.activities.NavigationActivity". A receiver must register the same
+        // string, so moving or renaming the class changes the action.
+        intent = new Intent(NavigationActivity.class.getPackage().getName() + "." +
+                NavigationActivity.class.getSimpleName());
+
+        // The broadcast carries no extras; it only tells in-process receivers for this action
+        // that a message arrived.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // A random ID from 0 to 9999 gives each message its own entry instead of replacing the
+        // last one; a repeated ID replaces the earlier notification.
+        mNotificationManager.notify(new Random().nextInt(10000), mBuilder.build());
+    }
+
+    /**
+     * Makes sure the channel matching the two preferences exists and returns its ID. For a channel
+     * that is already there the system keeps its alert settings, so only the name is refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(boolean soundOn, boolean vibrateOn) {
+        String channelId;
+        if (soundOn)
+            channelId = vibrateOn ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+        else
+            channelId = vibrateOn ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+
+        // A new channel starts with the importance of the first one, so a user who blocked or
+        // lowered that in the system settings is not disturbed again through another channel.
+        NotificationChannel known = mNotificationManager.getNotificationChannel(channelId);
+        if (known == null)
+            known = mNotificationManager.getNotificationChannel(CHANNEL_SOUND);
+        int importance = known == null
+                ? NotificationManager.IMPORTANCE_DEFAULT : known.getImportance();
+
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                getChannelName(soundOn, vibrateOn), importance);
+        // A channel plays the default notification sound unless told otherwise.
+        if (!soundOn)
+            mChannel.setSound(null, null);
+        // As on older versions, the vibration preference governs the LED too; a channel takes a
+        // light color but no on and off times.
+        if (vibrateOn) {
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.BLUE);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        mNotificationManager.createNotificationChannel(mChannel);
+        return channelId;
     }
 
     /**
@@ -323,6 +327,17 @@
         }
     }
 
+    /**
+     * The name shown in the system settings, where several of the channels can be listed together.
+     * The sound-only channel keeps the plain app name it has always had.
+     */
+    private CharSequence getChannelName(boolean soundOn, boolean vibrateOn) {
+        String name = getString(R.string.app_name);
+        if (soundOn)
+            return vibrateOn ? name + " (sound and vibration)" : name;
+        return name + (vibrateOn ? " (vibration only)" : " (silent)");
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         // Lollipop (API 21) and later get app_icon; older versions get ic_oreo_trans.
